The list can be reordered by dragging, but rows can never be swiped away. The callback already passes swipes on to the data source's removeItem, and it reports swipe support as enabled. Even so, it always offers zero swipe directions, and a caller has no way to change that. Screens that want swipe-to-delete need a way to choose the swipe directions when they create the callback. While a row is being swiped it should fade as it moves, so the user can see it is about to be removed. Existing callers that pass only drag flags must behave exactly as today.

Right now getMovementFlags returns makeMovementFlags over UP, DOWN, LEFT and RIGHT for drags, with a local swipeFlags hard-wired to 0. Holders whose view type is Integer.MIN_VALUE are the exception and get makeMovementFlags(0,0). isItemViewSwipeEnabled returns true and onSwiped forwards the adapter position to listener.removeItem. So the whole swipe path exists but can never run, because no swipe direction is ever offered. The comment in getMovementFlags admits the contradiction outright. The only constructor takes a listener and dragFlags, so a caller cannot ask for swipes at all.

I want the swipe directions to be something the caller chooses when building the callback. I'll store them in a swipeFlags field next to dragFlags and add a three-argument constructor that takes listener, dragFlags and swipeFlags. The existing two-argument constructor stays with the same signature. It delegates with a swipe value of 0, so every current caller gets exactly the movement flags it gets today: all four drag directions and no swipe.

One other shape the code suggests is a setter for swipe flags. ItemTouchHelper asks getMovementFlags on every gesture, so a setter would work. But dragFlags is already a constructor argument, and configuring both kinds of direction in the same place keeps the class consistent. Another option is to flip isItemViewSwipeEnabled based on the flags. That makes no practical difference: with zero swipe flags ItemTouchHelper cannot start a swipe whatever that method returns. I'll leave it returning true and correct the comment so it no longer describes swipes as impossible. The stored dragFlags field is still not consulted by getMovementFlags; drags stay on all four directions. Honouring that field would change what existing callers get, and that is a separate question from this feature.

Inside getMovementFlags the local constant gives way to the field. The Integer.MIN_VALUE early return stays ahead of it, so those rows still can neither be dragged nor swiped, even when swipe flags are configured. That matters: whatever those rows are, letting them be swiped away through removeItem would be worse than letting them be dragged.

Then there is the visual feedback. clearView already resets itemView alpha to 1.0f after the default cleanup, yet nothing in the class ever fades a row. I'll override onChildDraw. During ACTION_STATE_SWIPE it sets the alpha to one minus the fraction of the row's size the finger has travelled, clamped at zero, and then calls super so the default translation still happens. When dX is nonzero the travel and size are horizontal, using the absolute dX and the view's width. Otherwise they are vertical, using dY and the height, so a caller that asks for UP or DOWN swipes still gets a sensible fade. A size of 0 can happen before layout, so in that case I skip setting alpha rather than divide by zero. Drags, and the idle state, pass through untouched. This needs an import of android.graphics.Canvas, which is part of the platform. The existing reset in clearView then does real work: a swipe that is released and snaps back ends at full opacity, and its comment now reflects that the fade comes from swiping.

Take a concrete case. A caller uses the new constructor with swipeFlags ItemTouchHelper.LEFT, and the row is 400 pixels wide. Today no such constructor exists, and getMovementFlags would combine all four drag directions with a swipe value of 0, so the row cannot be swiped sideways. With the new lines the swipe part of the result is LEFT. At dX of -100 the alpha becomes 1 - 100/400 = 0.75. At dX of -400 or beyond it is clamped to 0. On completion onSwiped calls listener.removeItem with that row's adapter position. A caller still using new ItemTouchCallback(listener, ItemTouchHelper.UP) gets a swipe value of 0 from getMovementFlags, as before, and onChildDraw never sees ACTION_STATE_SWIPE for its rows.

onSelectedChanged already fires onItemSelected for any non-idle state, which includes a swipe start. DragViewHolder rows therefore get picked-up and released callbacks around swipes as well, and nothing there needs to change. The class header speaks of offering no swipe directions, which becomes conditional, so I'll reword it to say swipes are off unless requested.

A test should pin down a few things. The two-argument constructor yields movement flags whose swipe part is 0. The three-argument constructor yields exactly the requested swipe directions. An Integer.MIN_VALUE row yields 0 for both parts even with swipe flags set. onChildDraw during a swipe at a quarter of the width leaves alpha at 0.75, and during a drag leaves alpha alone.

@@ -1,12 +1,14 @@
 /*
  * Drives RecyclerView drag-and-drop through ItemTouchHelper. It offers all four drag directions
- * and no swipe directions. Accepted moves and swipes go to an ItemDataSource by adapter position.
+ * and, unless swipe flags are given to the constructor, no swipe directions. Swiped rows fade as
+ * they travel. Accepted moves and swipes go to an ItemDataSource by adapter position.
  * Rows that are DragViewHolder instances are told when they are picked up and when they are
  * released. ItemTouchHelper asks getMovementFlags first, calls onSelectedChanged when a gesture
  * starts and onMove or onSwiped during it, and calls clearView once the row settles.
  */
 package com.norretro.draglayout.c;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -15,10 +17,18 @@
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     private int dragFlags = ItemTouchHelper.UP;
 
+    // Directions in which a row may be swiped away; 0 means rows cannot be swiped.
+    private int swipeFlags = 0;
+
     private ItemDataSource listener;
     public ItemTouchCallback(ItemDataSource listener, int dragFlags) {
+        this(listener, dragFlags, 0);
+    }
+
+    public ItemTouchCallback(ItemDataSource listener, int dragFlags, int swipeFlags) {
         this.listener = listener;
         this.dragFlags = dragFlags;
+        this.swipeFlags = swipeFlags;
     }
 
     @Override
@@ -28,9 +38,8 @@
         if(viewHolder.getItemViewType()==Integer.MIN_VALUE){
             return makeMovementFlags(0,0);
         }
-        // Swipe flags are zero, so no swipe direction is offered even though
-        // isItemViewSwipeEnabled returns true.
-        final int swipeFlags = 0;
+        // Swipe directions come from the constructor; when they are zero no swipe direction is
+        // offered even though isItemViewSwipeEnabled returns true.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags);
     }
 
@@ -73,10 +82,24 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // While a row is swiped it fades in step with how far it has travelled, so the user can
+        // see that letting go will remove it. Drags are drawn unchanged.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            float distance = dX != 0 ? Math.abs(dX) : Math.abs(dY);
+            float size = dX != 0 ? viewHolder.itemView.getWidth() : viewHolder.itemView.getHeight();
+            if (size > 0) {
+                viewHolder.itemView.setAlpha(Math.max(0f, 1.0f - distance / size));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Alpha is forced back to 1 after the default cleanup, so a row is never left faded after
-        // a gesture.
+        // Alpha is forced back to 1 after the default cleanup, so a row faded by a swipe that
+        // snaps back is never left faded after the gesture.
         viewHolder.itemView.setAlpha(1.0f);
         if (viewHolder instanceof DragViewHolder) {
             ((DragViewHolder)viewHolder).onItemCleared();
